The truncated integer average of the answers is worked out twice in OfficeRatingViewModel, once for the displayed rating and once for the rating that is sent. A later rounding change could make them disagree. Keep that rule in one place, with displayed and sent values unchanged.

`calculateCurrentRatingAvg` and `sendRating` contain the same arithmetic. Each starts from 0 and, if `answers` is not empty, folds the values into a sum and divides that sum by the number of entries. Only the variable names differ, and a comment in `sendRating` has to say that the two averages match. Nothing enforces that comment, so a change to the rounding in one method would leave the user looking at one rating while a different one is sent.

I want a private function that returns the average as an `Int`, which `calculateCurrentRatingAvg` posts and `sendRating` puts into the request. The existing KDoc about truncation and the empty case describes exactly that calculation, so it belongs on the new function. Having `sendRating` read the value behind `_ratingAvg` would look shorter, but `calculateCurrentRatingAvg` publishes it with `postValue`, which delivers it later on the main thread. A send straight after an answer could then pick up the previous average. Computing from `answers` keeps the sent value current, and a short comment should record that reason.

With answers 4 and 5, both present blocks sum to 9 and divide by 2, which gives 4. The shared function does the same integer division and also returns 4. With no answers, the present code skips the division and leaves 0, while the new function returns 0 before it reaches the division, so there is still no division by zero. The fold and the divisor keep their meaning, so no caller should notice a difference.

`OfficeRatingTest` already answers several questions, calls `sendRating` and expects `ratingAvg` to be 0 afterwards, and that expectation still holds. A useful test would also pin down that the rating in the request equals the truncated average, for example 4 for answers 4 and 5, and that it is 0 when nothing has been answered.

@@ -224,13 +224,14 @@
      * Integer division truncates: answers 4 and 5 give 9 / 2 = 4. With no answers the average is
      * 0.
      */
+    private fun currentRatingAvg(): Int {
+        if (answers.isEmpty())
+            return 0
+        return answers.values.fold(0) { r, answer -> r + answer.value } / answers.size
+    }
+
     private fun calculateCurrentRatingAvg() {
-        var ratingAvgCurr = 0
-        if (answers.isNotEmpty()) {
-            ratingAvgCurr = answers.values.fold(0) { r, answer -> r + answer.value }
-            ratingAvgCurr /= answers.values.size
-        }
-        _ratingAvg.postValue(ratingAvgCurr)
+        _ratingAvg.postValue(currentRatingAvg())
     }
 
     fun getAnswer(item: Question) = answers[item.id]
@@ -246,12 +247,8 @@
         // when nothing is selected.
         val officeId = selected.value?.let { it.third?.id ?: it.second?.id ?: it.first.id } ?: 0
         val counterNumber = counterId.value ?: ""
-        var finalRating = 0
-        // Same truncated integer average as `calculateCurrentRatingAvg`.
-        if (answers.isNotEmpty()) {
-            finalRating = answers.values.fold(0) { r, answer -> r + answer.value }
-            finalRating /= answers.values.size
-        }
+        // Computed from the answers, because the posted `ratingAvg` may not be delivered yet.
+        val finalRating = currentRatingAvg()
         val request = OfficeRatingRequest(
             visitDate,
             officeId,
